The equipment configuration carries brands and models, and every model says which brand it belongs to, but the class does nothing with that link. Every form that needs the models of the chosen brand, or the brand of a chosen model, has to match ids by hand. The forms' own entries, such as a model the user types in, cannot be tied to a brand at all. The configuration should answer these brand–model questions itself, and let a form-built entry carry a brand. Existing callers and the parsed response format must stay as they are.

Today the response model is a plain holder. EquipmentConfiguration keeps thirteen lists of ConfInfo, each with a getter that returns the stored list, and every list starts as an empty ArrayList. That is why an instance built with the no-arg constructor, used when nothing was downloaded for a type, has only empty lists. ConfInfo holds an id, a name and an equipmentBrandId. The comment says the brand id is set on models to name the brand they belong to. The only way to build a ConfInfo in code is the two-argument constructor, which leaves equipmentBrandId null.

So the relationship exists in the data, but nothing in the class uses it. getModels() returns every model of the type, whatever its brand. A form that wants the models of the selected brand has to walk that list and compare ids itself, and so does a form that wants to preselect the brand of a stored model. Because several detail fragments work with these configurations, each of them probably repeats that matching or skips it. The second gap is on the form side. The forms use id -1 for their hint, "other" and user-typed entries, but a user-typed model built with the only public constructor can never say which brand it was typed under.

I want the configuration to answer three questions: which models belong to a given brand, whether a brand has any models, and which brand a given model belongs to. ConfInfo should answer whether it is a model of a given brand, and a form should be able to build an entry with a brand attached. All of this rests on data the class already holds, so it belongs here and not in a utility class that reaches into the lists.

The core check goes on ConfInfo: belongsToBrand(Long brandId) is true only when brandId is non-null and equals equipmentBrandId. It must use equals and not ==. Both sides are Long objects, and identity comparison only happens to work for values that the boxing cache shares, so brand ids above 127 would silently fail to match. A null argument gives false, and so does an entry whose own brand id is null, such as a brand entry or an entry built by the forms without a brand.

On EquipmentConfiguration, getModelsOfBrand(Long brandId) walks models and collects the entries for which belongsToBrand holds, in download order, into a new ArrayList. I return a fresh list rather than a view or the stored list on purpose. The forms probably put their own hint and "other" entries in front of what they show in a spinner. If they did that on the stored list, they would change the configuration that the rest of the app reads again later. With a copy, callers are free to add to what they get. hasModelsOfBrand(Long brandId) uses the same check and stops at the first match, so a form can decide whether to offer a model spinner at all without building a list. findBrandOf(ConfInfo model) goes the other way. It returns the entry in brands whose id equals the model's equipmentBrandId, or null when the model is null, has no brand id, or points to a brand that is not in the list.

One alternative is to group the models by brand once into a map kept inside the configuration. I am not doing that. The object is filled by Gson from the response, so there is no natural point to build the map. An extra field would also have to be kept out of the parsed shape, and the lists are small enough that a linear walk per question costs nothing noticeable. Another alternative is to filter inside getModels() by some current brand. That would change what existing callers get from getModels(), which they rely on to get the whole list, so getModels() stays exactly as it is.

For ConfInfo I add a three-argument constructor taking id, name and equipmentBrandId. The existing two-argument constructor becomes a delegation to it with a null brand, which keeps its result identical. Every entry built today still has a null equipmentBrandId, and toString still returns the name, so spinners show the same text. The response is parsed with Gson, and ConfInfo already has no no-arg constructor, so Gson does not go through either constructor when it builds entries from JSON. Adding one therefore changes nothing in parsing. No field is added, renamed or retyped, so the cached responses that are parsed again from storage read the same way.

Now the edge cases. A null brand id gives an empty list from getModelsOfBrand and false from hasModelsOfBrand, because belongsToBrand rejects null before comparing. The forms' hint and "other" brand entries carry id -1. No downloaded model refers to brand -1, so passing such an entry's id also gives an empty list, and that is the honest answer. A user-typed model built with the new constructor under a brand still reports that brand through belongsToBrand. It is not part of the downloaded models list, though, so getModelsOfBrand does not include it, and the form keeps such an entry itself. On the empty configuration from the no-arg constructor, every helper sees empty lists: getModelsOfBrand returns an empty list, hasModelsOfBrand returns false and findBrandOf returns null. For types whose response has no brands or models, the field initialisers keep those lists empty, so the same answers follow.

A worked example makes the difference concrete. Say models holds A with id 1 and brand 10, B with id 2 and brand 11, and C with id 3 and brand 10, and brands holds X with id 10 and Y with id 11. Today getModels() returns A, B and C, and a form that wants brand 10 has to filter them itself. With the new methods, getModelsOfBrand(10L) returns a new list holding A then C, and hasModelsOfBrand(11L) is true. hasModelsOfBrand(12L) is false, findBrandOf(B) returns Y, and findBrandOf on an entry built with the two-argument constructor returns null. If the brand id were 200 rather than 10, a comparison with == on two separately boxed Longs would fail, while the equals-based check still returns A and C.

The comments have to follow. The class comment says what the endpoint body holds and that each list is filled only for the types that use it. It gains a sentence saying that models refer to their brand and that the configuration can resolve that link. The EquipmentConfiguration comment about the empty instance gains a note that the brand–model helpers give empty or null answers there. The ConfInfo comment says equipmentBrandId is set on models. It must now also say that form-built entries can carry a brand through the new constructor, otherwise it would read as if only downloaded models ever have one.

Nothing that callers use today changes. isSuccess() and getConfigurations() are untouched. The thirteen getters return the same stored lists, the two-argument constructor builds the same entries, and the type names used across the fragments, the API class and the storage manager stay as they are. The no-arg EquipmentConfiguration that the storage manager creates as a fallback still has empty lists. The utility that loops over a spinner list of ConfInfo keeps getting the same entries, and the field names Gson maps are unchanged.

A test should cover the following. Filtering by brand returns only matching models, in their original order, in a list that is not the stored one, so that adding to it leaves getModels() unchanged. Brand ids outside the boxing cache still match. Null and unknown brand ids give an empty list and false. findBrandOf returns the right brand, and null for a brandless or unknown model. The two-argument constructor still leaves getEquipmentBrandId() null, while the three-argument one keeps the brand it is given. Parsing a sample body with Gson should also still fill models with their equipmentBrandId, so that the helpers work on real responses.

@@ -5,7 +5,9 @@
 
 /**
  * Body of api/shooter/equipment/getConfigurationsByType: the values offered in the equipment
- * forms of one type. Each list is filled only for the types that use it.
+ * forms of one type. Each list is filled only for the types that use it. Models refer to their
+ * brand through equipmentBrandId, and the configuration can list the models of one brand and find
+ * the brand of a model.
  */
 public class EquipmentConfigurationResponseModel {
     private Boolean success;
@@ -21,7 +23,8 @@
 
     /**
      * An instance built with the no-arg constructor, used when nothing was downloaded for a type,
-     * has empty lists.
+     * has empty lists. On such an instance the brand and model helpers find no models and no
+     * brand.
      */
     public static class EquipmentConfiguration {
         private List<ConfInfo> brands = new ArrayList<>();
@@ -42,8 +45,53 @@
             return brands;
         }
 
+        /**
+         * The brand a model belongs to, looked up in the brands by the model's equipmentBrandId.
+         * Returns null when the model is null, carries no brand, or its brand is not among the
+         * brands.
+         */
+        public ConfInfo findBrandOf(ConfInfo model) {
+            if (model == null || model.getEquipmentBrandId() == null) {
+                return null;
+            }
+            for (ConfInfo brand : brands) {
+                if (model.getEquipmentBrandId().equals(brand.getId())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
         public List<ConfInfo> getModels() {
             return models;
+        }
+
+        /**
+         * The models that belong to the given brand, in the order they were downloaded. The
+         * returned list is a new one, so callers may add their own entries to it without touching
+         * this configuration. A null brand id, or one no model refers to, gives an empty list.
+         */
+        public List<ConfInfo> getModelsOfBrand(Long brandId) {
+            List<ConfInfo> result = new ArrayList<>();
+            for (ConfInfo model : models) {
+                if (model.belongsToBrand(brandId)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether at least one downloaded model belongs to the given brand. False for a null
+         * brand id.
+         */
+        public boolean hasModelsOfBrand(Long brandId) {
+            for (ConfInfo model : models) {
+                if (model.belongsToBrand(brandId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<ConfInfo> getCaliber() {
@@ -92,7 +140,9 @@
     }
 
     /**
-     * One selectable value. equipmentBrandId is set on models and tells the brand they belong to.
+     * One selectable value. equipmentBrandId is set on models and tells the brand they belong to;
+     * entries built by the forms, such as a user-typed model, can carry it too through the
+     * three-argument constructor.
      * The forms use id -1 for their hint, "other" and user-typed entries. Shown by name in
      * spinners.
      */
@@ -102,8 +152,17 @@
         private Long equipmentBrandId;
 
         public ConfInfo(Long id, String name) {
+            this(id, name, null);
+        }
+
+        /**
+         * Builds an entry tied to a brand, for example a user-typed model under the brand selected
+         * in the form.
+         */
+        public ConfInfo(Long id, String name, Long equipmentBrandId) {
             this.id = id;
             this.name = name;
+            this.equipmentBrandId = equipmentBrandId;
         }
 
         public Long getId() {
@@ -118,6 +177,14 @@
             return equipmentBrandId;
         }
 
+        /**
+         * Whether this entry is a model of the given brand. False when the given brand id or this
+         * entry's equipmentBrandId is missing.
+         */
+        public boolean belongsToBrand(Long brandId) {
+            return brandId != null && brandId.equals(equipmentBrandId);
+        }
+
         @Override
         public String toString() {
             return name;
